The answers list is paged, but every response is treated as if it were the first page. When a later page fails, or the server sends back an empty later page, the load layout switches to its full-screen error or no-data state. That covers the answers the user was already reading, even though they are still in the adapter. Only the first page should be able to put the screen into those states. A problem with a later page should leave the loaded answers visible and show a short message saying that more could not be loaded or that there are no more.

Today onDataLoaded handles every NET_WORK_ONE response the same way. After helper.setPullComplete(), a failed request sets LoadMode.ERROR. A successful response with an empty or null list sets LoadMode.NO_DATA, and a response whose isSuccess() is false sets ERROR again. None of these branches checks which page the response belongs to. Since setLoadParams sends page from helper.getNowPage(), the same request code fetches the first page and every later one. So a load-more failure hides the whole list behind the error screen.

Take two cases. In the first, the first page of ten answers loads, the user scrolls, and the helper asks for page 2 with perPage 10. That request fails. Under the present lines mLoadLayout goes to ERROR, and the ten answers the user was reading vanish behind it. The retry action then runs requestData, which sets LOADING and fetches whichever page the helper is on. In the second, page 2 comes back successful but with an empty list. The screen then shows NO_DATA, even though ten answers are loaded. With the change, the first case leaves the layout in SUCCESS with the ten answers in place and shows a short "加载失败，请稍后重试" toast. The second shows "没有更多回答了" instead. A failure or an empty result for the first page still sets ERROR or NO_DATA exactly as before.

The real question is how onDataLoaded knows whether it is answering the first page. One idea is to look at the adapter's item count. But the adapter is handed to SwipeRecyclerHelper and may well carry a footer or header, so a count of zero or one is not a reliable signal. Another is to keep a running total of added answers in this class. The helper probably clears the adapter on a pull-down refresh, though, and then such a counter would go stale and a failed refresh would end up as a toast over an empty screen.

The page number avoids both problems. In initAdapter, right after helper.builder(...), I record helper.getNowPage() as the first page. In setLoadParams, which runs each time a NET_WORK_ONE request is built, I record the page being requested. onDataLoaded then compares the two. This works whether the helper moves its page counter before the request or after a successful response, because the comparison uses the page that was actually sent, not the page the helper is on when the answer arrives. A pull-down refresh very probably resets the helper to its first page. In that case a refresh that fails or comes back empty still takes over the screen, which is right, since the list is being replaced.

A few edge cases remain. Retry is only reachable from the ERROR state, and that state now occurs only for the first page, so requestData setting LOADING and refetching stays correct. For a later page, retrying is left to the helper's own load-more gesture, which is probably just pulling up again. setPullComplete still runs before any branch, so the indicator stops in every case. The empty-list path still skips setPullDownState and addDatas, so the adapter is untouched there. I update the comment on that branch to describe the new first-page-only NO_DATA behaviour. requestedPage starts at zero before any request, but no response can arrive before setLoadParams has run, so that starting value is never compared. The LogUtils.e call on failure stays where it is, so failures are still logged on every page.

The messages are toasts via android.widget.Toast, so I need one new import. I keep them as literal Chinese strings, in the same way the default title "他的回答" is written inline here. A snackbar or an inline footer would need layout or helper support that this class does not own, and a toast needs nothing beyond the activity context already passed around as this. onDataLoaded already changes views directly, so it probably runs on the main thread, which is where a toast must be shown.

Callers are not affected. actionStart keeps both signatures, and HomeMeFragment and AnotherPersonActivity start the screen exactly as before. Nothing in the request changes: userId, page and perPage are sent with the same names and values. The only difference a user sees is in what the screen shows after a later page fails or comes back empty.

A test should check four things. A failed first page sets ERROR, and an empty first page sets NO_DATA. A failed or empty response for a later page leaves the load mode at SUCCESS and does not clear the adapter. A non-success bean on a later page also leaves the layout alone. A successful later page still calls setPullDownState with getRecordCount() before addDatas.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.velnovel.load_layout.LoadMode;
 import com.velnovel.load_layout.RetryInterface;
@@ -49,6 +50,15 @@
      * before any NET_WORK_ONE request is built or answered.
      */
     private SwipeRecyclerHelper helper;
+    /**
+     * The helper's page right after it is built. Only a response for this page may switch the
+     * load layout to ERROR or NO_DATA.
+     */
+    private int firstPage;
+    /**
+     * The page sent by the most recent NET_WORK_ONE request, recorded in setLoadParams.
+     */
+    private int requestedPage;
 
     @Override
     protected void initExtraIntent() {
@@ -85,6 +95,7 @@
         // Same URL, code NET_WORK_ONE and class as requestData. Keep them in step with the NET_WORK_ONE cases
         // below.
         helper.builder(HttpHelper.Method.GET,this,API.URL_ANSWER_LIST,HttpNumber.NET_WORK_ONE,AnswerList.class);
+        firstPage = helper.getNowPage();
     }
 
     @Override
@@ -114,7 +125,8 @@
                 // Page and page size are read from the helper each time a request is built, so the
                 // same request code fetches whichever page the helper is on. For example, page 2
                 // with perPage 10 asks for the second block of ten.
-                builder.setParam("page",String.valueOf(helper.getNowPage()));
+                requestedPage = helper.getNowPage();
+                builder.setParam("page",String.valueOf(requestedPage));
                 builder.setParam("perPage",String.valueOf(helper.getPerPageNum()));
                 break;
         }
@@ -127,8 +139,15 @@
                 // Called before the failure check, so the pull indicator stops whether the request
                 // succeeded or not.
                 helper.setPullComplete();
+                // Only the first page owns the whole-screen states. A later page that fails or
+                // comes back empty leaves the answers already shown in place and says so briefly.
+                boolean isFirstPage = requestedPage == firstPage;
                 if (!isSucceed){
-                    binding.mLoadLayout.setLoadMode(LoadMode.ERROR);
+                    if (isFirstPage){
+                        binding.mLoadLayout.setLoadMode(LoadMode.ERROR);
+                    }else{
+                        Toast.makeText(this,"加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                    }
                     LogUtils.e("ProductList"+error.getMessage());
                     return;
                 }
@@ -136,10 +155,15 @@
                 AnswerList bean = (AnswerList) response;
                 if (bean.isSuccess()){
                     List<Answer> list = bean.getAnswers();
-                    // An empty or missing list sets NO_DATA and skips both setPullDownState and
-                    // addDatas, so the adapter is not touched.
+                    // An empty or missing list skips both setPullDownState and addDatas, so the
+                    // adapter is not touched. On the first page it sets NO_DATA; on a later page
+                    // the answers already loaded stay visible.
                     if (list==null || list.size() <= 0){//列表为空
-                        binding.mLoadLayout.setLoadMode(LoadMode.NO_DATA);
+                        if (isFirstPage){
+                            binding.mLoadLayout.setLoadMode(LoadMode.NO_DATA);
+                        }else{
+                            Toast.makeText(this,"没有更多回答了",Toast.LENGTH_SHORT).show();
+                        }
                     }else{
                         // The server's total record count goes to the helper before the page is
                         // added, so the helper's pull state reflects the full result size.
@@ -148,7 +172,11 @@
                         binding.mLoadLayout.setLoadMode(LoadMode.SUCCESS);
                     }
                 }else{
-                    binding.mLoadLayout.setLoadMode(LoadMode.ERROR);
+                    if (isFirstPage){
+                        binding.mLoadLayout.setLoadMode(LoadMode.ERROR);
+                    }else{
+                        Toast.makeText(this,"加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
         }
